The rounding-down expression can only fail loudly today: whenever rounding its value raises a ValueException, the script stops with error SS0001. Script authors who expect bad or missing input have no way to say "use this value instead". I want the expression to optionally take a third operand, a fallback, whose value is returned when rounding fails. With no fallback, behaviour must stay exactly as it is now. Saved expressions without a fallback must still serialize and load as they do today. Only expressions that carry a fallback may use a newer stream version.

Right now the expression holds two operands, expressionInternal and roundInternal, and both are required by the constructor. In execute it evaluates the value first, then the round operand, and then calls value.roundNearestDown(round) inside a try. If that call throws a ValueException, the catch block logs it through AExceptionManager and throws SS0001 via ScriptExceptionHelper.formatException, passing the toString of both operand expressions. There is nothing in between. A script can only get the rounded value or an error.

That is the gap. A lot of scripts round values that come from outside, and a failed rounding is often an expected situation rather than a fault. The only way to cope is to wrap the call somewhere else, and the expression itself gives no help. An optional fallback operand, evaluated only when rounding fails, covers this. It keeps the fallback lazy, so it costs nothing on the normal path.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. Every caller that builds the expression today goes through the two-argument form and gets exactly the same object. The fallback is optional, so I do not add a null check for it. The existing checks for expression and round stay where they are, in the new constructor, because the delegating constructor ends up there too. The comment about both operands being required is still true of those two.

In execute only the catch changes. I keep logging the ValueException first, since a rounding failure is still worth recording even when it is handled. After that, if fallbackInternal is set, I return fallbackInternal.execute(lookup). Otherwise I throw SS0001 with the same code and the same two arguments as now. The fallback runs only after the value and round operands have already been evaluated outside the try. A RuntimeScriptException from either of those still propagates untouched, as before. The fallback's own execute may throw a RuntimeScriptException too, and that also propagates. The method already declares it. The @throws line in the javadoc becomes slightly wrong, so I reword it to say the exception is raised when a ValueException occurs and no fallback is set.

I considered having the fallback swallow the error silently, without logging. But the current code treats every ValueException as something to log, and quietly dropping that would make problems harder to trace. I also considered a fixed default value instead of an expression. Building an ISMValue constant from here would mean relying on value factories this file does not use. An IRuntimeExpression fallback fits the existing operands naturally, and the script compiler can pass a literal expression when it wants a constant.

Serialization needs the most care. writeObject currently writes the int 0, then expressionInternal, then roundInternal. readObject reads the int and ignores it, then reads the two expressions. Saved decision logic probably depends on that layout, so an expression without a fallback must keep producing exactly those bytes. I therefore write version 0 when fallbackInternal is null, with the same two objects and nothing else. When a fallback is present, I write version 1 and append the fallback after the round operand. That way the existing field order is unchanged, and the new object simply follows it.

On the reading side I now keep the version in a local. After the two existing objects, I read the fallback only when the version is 1 or higher, and otherwise set fallbackInternal to null explicitly. Old streams with version 0 therefore load with no fallback and behave exactly as before. Like the other fields, the fallback is restored without constructor checks, and that matches how readObject already treats the two operands. serialVersionUID stays at 1L. The change is compatible for version 0 data, so bumping it would only break existing saved streams for no reason.

The new field sits beside the existing two, non-final like them, because readObject assigns it. The class javadoc gains one sentence saying that an optional fallback is returned when rounding fails. That is the only place where a reader of the class would otherwise miss the new behaviour.

Take an example where roundNearestDown probably throws, say a round operand that evaluates to a non-numeric value, built with only two operands. Today execute logs and throws SS0001 with the two operand strings. Under the new lines, fallbackInternal is null, so the same log and the same SS0001 with the same arguments follow. Now build the same expression with a fallback expression that evaluates to some value v. Today that construction is impossible. Under the new lines execute logs the ValueException and returns v instead of throwing. When rounding succeeds, the fallback is never executed in either case, and the rounded value is returned as now.

For the stream, a two-operand instance writes 0, the value expression and the round expression, which are the same three items in the same order as today. A three-operand instance writes 1, the value, the round and the fallback. Reading that back restores all three. Reading an old 0 stream yields a null fallback.

Tests should pin down several cases. The two-argument constructor still throws SS0001 on a failing rounding. With a fallback, the fallback's value is returned and the error is still logged. The fallback is not evaluated when rounding succeeds. A RuntimeScriptException from the fallback propagates. On the serialization side, the tests should check that a no-fallback instance serializes with a leading int 0 and round-trips, that a fallback instance round-trips with its fallback intact, and that a stream written in the old two-object form still deserializes with no fallback.

@@ -12,7 +12,8 @@
 /**
  * Runtime representation of the function rnd.
  * <p>
- * Executes the expression and returns the result.
+ * Executes the expression and returns the result. When an optional fallback expression is
+ * given, its value is returned instead of raising SS0001 if the rounding fails.
  * </p>
  */
 public class RuntimeRoundNearestDownExpression implements IRuntimeExpression {
@@ -25,6 +26,21 @@
      *            The number of decimal places to round off to
      */
     public RuntimeRoundNearestDownExpression(final IRuntimeExpression expression, final IRuntimeExpression round) {
+        this(expression, round, null);
+    }
+
+    /**
+     * Constructs a new RuntimeRoundNearestDownExpression with a fallback.
+     * 
+     * @param expression
+     *            The expression to round off
+     * @param round
+     *            The number of decimal places to round off to
+     * @param fallback
+     *            The expression whose value is returned when rounding fails, or null to raise SS0001
+     */
+    public RuntimeRoundNearestDownExpression(final IRuntimeExpression expression, final IRuntimeExpression round,
+            final IRuntimeExpression fallback) {
         // Both operands are required, so execute can evaluate them without null checks.
         if (expression == null) {
             throw new IllegalArgumentException("expression may not be null");
@@ -34,12 +50,13 @@
         }
         expressionInternal = expression;
         roundInternal = round;
+        fallbackInternal = fallback;
     }
 
     /**
      * {@inheritDoc}
      * 
-     * @throws <code>RuntimeScriptException</code> when <code>ValueException</code> occurs.
+     * @throws <code>RuntimeScriptException</code> when <code>ValueException</code> occurs and no fallback is set.
      */
     @Override
     public final ISMValue execute(final ITransactionState lookup) throws RuntimeScriptException {
@@ -52,6 +69,10 @@
         } catch (final ValueException e) {
             // log the exception and the throw our own exception.
             AExceptionManager.instance().logError(e);
+            if (fallbackInternal != null) {
+                // A fallback replaces the SS0001 error with its own value.
+                return fallbackInternal.execute(lookup);
+            }
             // Both operand expressions appear in the error, because either one can make the
             // rounding fail.
             throw ScriptExceptionHelper.formatException("SS0001", new String[] { expressionInternal.toString(),
@@ -70,9 +91,18 @@
      */
     private void writeObject(final ObjectOutputStream outs) throws IOException {
         // Version int first, then value and round in the order readObject reads them.
-        outs.writeInt(0);
+        // Version 0 carries value and round only; version 1 appends the fallback. Expressions
+        // without a fallback keep writing version 0 so existing readers still load them.
+        if (fallbackInternal == null) {
+            outs.writeInt(0);
+        } else {
+            outs.writeInt(1);
+        }
         outs.writeObject(expressionInternal);
         outs.writeObject(roundInternal);
+        if (fallbackInternal != null) {
+            outs.writeObject(fallbackInternal);
+        }
     }
 
     /**
@@ -89,10 +119,15 @@
      */
     private void readObject(final ObjectInputStream ins) throws IOException, ClassNotFoundException {
         // Get the version number
-        ins.readInt();
+        final int version = ins.readInt();
         // Fields are restored directly, without the constructor's null checks.
         expressionInternal = (IRuntimeExpression) ins.readObject();
         roundInternal = (IRuntimeExpression) ins.readObject();
+        if (version >= 1) {
+            fallbackInternal = (IRuntimeExpression) ins.readObject();
+        } else {
+            fallbackInternal = null;
+        }
     }
 
     /**
@@ -107,4 +142,8 @@
      * The round.
      */
     private IRuntimeExpression roundInternal;
+    /**
+     * The optional fallback, returned when rounding fails.
+     */
+    private IRuntimeExpression fallbackInternal;
 }
